The product list loses track of its pages when loads overlap or fail. If more items are requested before the first page has arrived, that first page is no longer treated as one. If two further pages are on their way and one fails, the next load can repeat a page and skip the failed one. After a failed first page, loading more asks for page 2.

Every result should be handled as the page it was requested as, pages should arrive in order without gaps or repeats, and loading more after any failure should ask for the page that failed. Asking for more while a load is running should do nothing.

The trouble comes from one mutable number doing two jobs. The field `page` says which page to request, and the callbacks read it again when a reply comes in to decide what that reply is. Those two moments are a network round trip apart, and `onLoadMore` raises the number immediately with `page++`. So a reply is judged by whatever the counter says when it lands, not by the number it was requested with.

The first overlap is a filter change followed quickly by a scroll. `loadDate` sets the counter to 1 and requests page 1; `onLoadMore` then makes it 2 and requests page 2. When the reply for page 1 lands, the test `page == 1` compares 2 with 1 and fails. If that reply is empty, it does not count as an empty first page, although the comment there says an empty first page means nothing matches. The comment in `loadDate` also says that starting over at page 1 makes the next result replace the list, and that promise probably breaks in the same way.

The second overlap is two calls to `onLoadMore` in a row. With page 1 on screen, the counter goes to 2 and then to 3, and both requests are in flight. If page 2 fails, the error path lowers the counter from 3 to 2. Page 3 then arrives and is handed over. The next `onLoadMore` raises 2 to 3 and asks for page 3 again, so page 3 is fetched twice and page 2 is never asked for again.

The third case needs no overlap at all. When page 1 fails, the guard `page > 1` keeps the counter at 1, which is the same value it has after page 1 succeeds. The following `onLoadMore` therefore asks for page 2 while the view has nothing from page 1. The counter cannot express that nothing has arrived yet.

I want to split the two jobs. `mLoadedPage` holds the last page that arrived, with 0 for none, and `mPendingPage` holds the page being loaded, also with 0 for none. The number a request was sent with becomes a final parameter of a private method, `requestPage`, so the callbacks capture it. The existing comparison `page == 1` in the success callback can then stay as it is, because `page` there now means the request's own page.

Capturing the number alone would repair the first case but not the second: pages 2 and 3 could still run side by side and arrive in either order, and a failure of page 2 would still leave a hole before page 3. Letting only one request run at a time closes that. Disposing the older request whenever a new one starts, as `loadDate` does for old filters, would be wrong for further pages, because it would throw away a page the view still needs. Queueing the extra calls is possible, but a repeated scroll event most likely means "I want the next page" rather than "I want two pages", so I ignore it.

An ignored call must not leave the view waiting forever. The request already under way ends in a list or an error, and either one is passed to the view. The activity calls `loadDate` and `onLoadMore`, so those are the paths that matter; it still has to be checked that its loading indicator settles on whichever outcome comes, including an empty first page. `goodsList` stays public with the same signature. It asks again for the page that arrived last, or page 1 when there is none, and it too does nothing while a load is running.

Here are the same inputs under the new lines. After `loadDate`, `mLoadedPage` is 0 and `goodsList` requests page 1, so `mPendingPage` is 1. An `onLoadMore` at that moment computes 1, finds something pending and returns. The reply for page 1 is compared as page 1, sets `mPendingPage` to 0 and `mLoadedPage` to 1, and the next `onLoadMore` asks for page 2. If page 2 fails, `mLoadedPage` becomes 2 - 1 = 1 and the next call asks for page 2 again. If page 1 fails, it becomes 0 and the next call asks for page 1.

The order inside the callbacks matters. I release the pending slot and record the page before telling the view anything, because a view may react by calling `onLoadMore` straight away, and that call must neither be swallowed nor compute an old number. On failure I assign `page - 1` rather than leaving `mLoadedPage` alone. For an ordinary failed further page that is the value it already has, but if the view throws while taking a list, RxJava routes the exception to the error consumer, and the page just recorded should then be withdrawn, much as `page--` does for later pages today.

A stream may also complete without emitting a list. If only the two existing callbacks released the slot, such a reply would block every later page until the filters change. So I pass a completion `Action` as well, which needs one import. Because completion runs after the list has been delivered, a newer request may already be waiting by then; `finishPage` therefore clears `mPendingPage` only if it still holds that page's number. The one gap is a view that calls `goodsList` from within its own result callback: the same number would be released early, which costs the overlap protection for that single reload.

Clearing the disposables silences the callbacks, so nothing would release the slot afterwards. Both places that clear them have to reset `mPendingPage` themselves. In `loadDate` this also lets the new filters go out at once, even while a request for the old ones is running. In `detachView` it means a presenter attached again is not stuck waiting for a request that was dropped. The comments that describe the shared counter, and the one that says where the coordinates are read, have to follow.

A test should use a mocked `CommonApi` returning a subject per call, with the Android main scheduler replaced by an immediate one. It should pin that `onLoadMore` during the first load sends no second request and that an empty first reply still counts as empty; that two quick calls send only page 2, and that after its failure page 2 is requested again; that a failed first page is followed by a request for page 1; that a bare completion unblocks the next load; and that `loadDate` during a pending load sends page 1 immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged product list for the product-list view, filtered by profit ratio, sort order, sort
  * direction and category and sent with the stored longitude and latitude. loadDate stores the
- * filters and restarts at page 1, onLoadMore moves to the next page, and both go through
- * goodsList, which reads the shared filter fields and page counter when it builds each request.
+ * filters and restarts at page 1, and onLoadMore asks for the page after the last one that
+ * arrived. One request runs at a time, and its callbacks keep to the page number it was sent
+ * with; calling onLoadMore or goodsList while a request is under way does nothing.
  * Results reach the view on the Android main thread, so attachView must come before any load, and
  * detachView drops pending requests.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -31,7 +33,7 @@
     private ProductListContract.View mView;
     /**
      * Set by field injection after the constructor has run, so it is null until the members
-     * injector fills it; goodsList reads the coordinates from it.
+     * injector fills it; requestPage reads the coordinates from it.
      */
     @Inject
     SPUtil mSputil;
@@ -41,9 +43,15 @@
     private int mCategoryId;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * One-based page number; the error path in goodsList lowers it, but never below 1.
+     * One-based number of the last page that arrived for the current filters, 0 while there is
+     * none. Only the outcome of a request moves it forward, never the sending of one.
      */
-    private int page = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Number of the page being loaded, 0 while no request is under way. Whoever clears the
+     * disposables must reset it, because a dropped request no longer does so itself.
+     */
+    private int mPendingPage = 0;
 
     @Inject
     public ProductListPresenter(CommonApi commonApi) {
@@ -58,6 +66,7 @@
     @Override
     public void detachView() {
         mView = null;
+        mPendingPage = 0;
         disposables.clear();
     }
 
@@ -67,23 +76,35 @@
         this.mOrderBy = mOrderBy;
         this.mOrderDirect = mOrderDirect;
         this.mCategoryId = mCategoryId;
-        // Starting over at page 1 makes the next result replace the list, and clearing drops
-        // replies still pending for the old filters.
-        this.page = 1;
+        // With no page loaded, goodsList starts over at page 1, whose result replaces the list.
+        // Clearing drops replies still pending for the old filters, so nothing is under way.
+        mLoadedPage = 0;
+        mPendingPage = 0;
         disposables.clear();
         goodsList();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and is reverted on error, so the next call
-        // asks for the same page again.
-        page++;
-        goodsList();
+        // While nothing has arrived, for example after a failed first page, this is page 1.
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
     public void goodsList() {
+        // Asks again for the page that arrived last, or for page 1 when there is none.
+        requestPage(Math.max(mLoadedPage, 1));
+    }
+
+    /**
+     * Requests one page, or does nothing while another request is under way. The callbacks use
+     * the number given here, so a reply is always handled as the page it was requested as.
+     */
+    private void requestPage(final int page) {
+        if (mPendingPage != 0) {
+            return;
+        }
+        mPendingPage = page;
         // The coordinates become strings by concatenation with an empty string. The debounce
         // passes an item on only if no newer one follows within 800 ms.
         disposables.add(mCommonApi.goodsList(page, "", mProfitRatio,
@@ -103,6 +124,9 @@
                     public void accept(
                             @NonNull List<GoodsListMallBean> allianceMerchantMallPageBeanList)
                             throws Exception {
+                        // Recorded before the view is told, since it may ask for more at once.
+                        finishPage(page);
+                        mLoadedPage = page;
                         // An empty first page means nothing matches. An empty later page takes the
                         // else branch as a normal, final page.
                         if (page == 1 && allianceMerchantMallPageBeanList.size() == 0) {
@@ -118,11 +142,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishPage(page);
+                        // The failed page does not count, so the next onLoadMore asks for it.
+                        mLoadedPage = page - 1;
                         mView.onError(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Needed for a reply that completes without delivering a list.
+                        finishPage(page);
                     }
                 }));
     }
+
+    /**
+     * Lets the next request through. Completion comes after the list was delivered, when a
+     * request for another page may already be under way; that one is left alone.
+     */
+    private void finishPage(int page) {
+        if (mPendingPage == page) {
+            mPendingPage = 0;
+        }
+    }
 }
